Icons can only be found by their full key. Someone looking for an icon who types "Heart", "pet" or "coffee" gets nothing from the registry, although suitable icons exist.

The registry should also offer a search that takes what a person types and returns the matching icon keys. It should ignore case, accept the start of a word, require every typed word to match, and know common everyday words for popular icons. Matches on the icon's own name come first, and text without any meaningful word returns all keys.

Exact lookup and the existing key order must stay as they are.

The registry pairs fixed keys with drawable resources and stores the result in iconsByName. The comment at the top states the contract plainly: keys are lower-case words joined by underscores, such as "heart_fill", and a lookup has to match them exactly. That suits code that stores a key and reads it back later, but not a person looking for an icon, who knows neither the key nor its spelling.

I know that the picker screen builds its list from the key set of iconsByName and that several other callers resolve a stored name through findIcon. So the only way to discover an icon today is to walk through every key. The registry is the natural home for a search, because it alone knows the keys and how they are put together, and it is where a new icon is registered.

One tempting route is to loosen findIcon so that it accepts "Heart" as well. I reject that. Its documented behaviour is an exact match or null, and ProjectMapper uses a null to decide that a string is an emoji rather than a resource icon. A fuzzy findIcon could turn some stored text into an icon. Search also has many answers while findIcon has one, so it deserves its own method, searchIcons, which returns a list of keys that can be handed straight to findIcon.

For matching, I consider a plain substring test on the key first. It is short, but it gives poor results: "ear" sits inside "heart" and inside "teddybear", so someone looking for an ear would also see hearts. Splitting the key into words and testing whether a word starts with the typed text avoids that, and it still works while the person is halfway through typing. "hea" finds heart_fill because its word "heart" starts with it.

Word prefixes alone leave a gap, though. Some keys run two words together, so "bear" is not the start of any word in teddybear_fill, and "bottle" is not the start of one in waterbottle_fill. Beyond that, people search by meaning: "pet", "coffee", "fridge". I therefore keep a modest table of related words next to the registry entries. It need not cover every icon, because an icon without related words is still found through its own name.

Take "pet" as an example. Under the present contract it is not a key, so an exact lookup yields null. With the new search it splits into the single word "pet". The name words of dog_fill are just "dog", so the first test fails, but its full word list is "dog", "animal", "pet", and the second test succeeds. The related words for bird_fill, cat_fill and pawprint_fill work the same way, so all of them come back.

"water" shows why order matters. The key figure_open_water_swim has "water" as a word of its own, and waterbottle_fill starts with it, while drop_fill only has it as a related word. I collect name matches and related matches in two lists and join them, so drop_fill follows the other two. Within each list the registry order holds, because the search entries are built by walking the map's keys in order. I prefer this to a numeric score, which would be harder to predict and to test.

The word "fill" needs special care. It marks a drawing style and ends a great many keys. If it were searchable, typing "fi" on the way to "fish" would return nearly the whole registry. I leave it out when splitting, together with "and", which carries no meaning in names like cup_and_saucer_fill. Because the same splitting applies to the typed text, pasting "heart_fill" still works: it reduces to "heart" and does not fail on a word the entries lack.

The consequence is that a query made only of such words, or an empty or blank one, has no words at all. The check that every query word matches is then true for each entry, and all keys come back in registry order. That is what a picker wants when its search field is empty, and it needs no extra branch. "fill" on its own also returns everything, which is a little generous but consistent, so I state it in the Javadoc.

Several typed words have to match together, otherwise adding a word would widen the result instead of narrowing it. "sleep night" should keep moon_fill, which has both as related words, and drop bed_double_fill, which has only "sleep". Each typed word may match either a name word or a related word, so "t-shirt" also works: it splits into "t" and "shirt", the first is a prefix of "tshirt" and the second is a related word of tshirt_fill.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and "Idea" would no longer find the light bulb. I split on anything that is neither a letter nor a digit in the Unicode sense rather than outside a to z. Text in another script then stays a word that matches nothing, instead of vanishing and returning the whole registry.

The words of each icon are fixed once the map exists, so I prepare them in the static block, right after iconsByName is assigned, and keep them in a private list. Searching per keystroke then only compares prefixes. The map itself is built and assigned as before, which matters because two callers take its first entry as a default icon. The returned list is a fresh one, so a caller may sort or trim it freely.

A related-words row whose key has no icon is simply never read, because the loop goes over the map's keys. I choose that over throwing, since an exception during class initialization would make every icon unavailable because of a typo in a search aid. The price is that such a typo is silent. Three comments also need attention: the header calls findIcon the only read side, the class Javadoc places all work in the initializer and findIcon, and the advice on adding an icon should mention the new table.

Tests should pin down that "Heart" and "heart" give the same list containing heart_fill, that "water" puts drop_fill after figure_open_water_swim and waterbottle_fill, and that "sleep night" contains moon_fill but not bed_double_fill. An empty string should return exactly the key order of iconsByName, and a nonsense word an empty list. One check that every returned key resolves through findIcon, and a few searches such as "fridge" and "bear", would catch misspelled rows. Showing the search field in the picker is a separate step on the calling side.

@@ -2,21 +2,27 @@
  * Maps fixed string keys to drawable resources so that callers can resolve an icon by name. The
  * static initializer reads each resource from IconSetPartOne, IconSetPartTwo and IconSetPartThree,
  * pairs it with its key, turns the pair array into a map and stores that map in iconsByName.
- * findIcon is the read side and only queries that map. The map is built once, when the class is
+ * findIcon resolves one key and only queries that map. The map is built once, when the class is
  * initialized, and the final field is never reassigned, so every lookup sees the same entries.
- * Keys are lower-case words joined by underscores, such as "heart_fill", and lookups must match
- * them exactly.
+ * Keys are lower-case words joined by underscores, such as "heart_fill", and findIcon must be
+ * given them exactly. searchIcons is the way in for text typed by a person: it compares the words
+ * of the text with the words of each key and with a table of related everyday words, and returns
+ * the keys that fit.
  */
 package unnamed;
 
 import org.jetbrains.compose.resources.DrawableResource;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds only static members. All the work happens in the static initializer and in findIcon, so no
- * instance is needed to look up an icon.
+ * Holds only static members. All the work happens in the static initializer, in findIcon and in
+ * searchIcons with its helpers, so no instance is needed to look up or search for an icon.
  */
 public final class IconRegistry {
     /**
@@ -30,6 +36,11 @@
      * cast in findIcon.
      */
     public static final Map iconsByName;
+    /**
+     * One entry per key of iconsByName, in the same order, with the words that searchIcons compares
+     * against. Set only by the static block, after iconsByName.
+     */
+    private static final List<SearchEntry> searchEntries;
 
     /**
      * Returns the resource stored under an exact key match, or null when the key has no entry. For
@@ -56,6 +67,73 @@
         }
     }
 
+    /**
+     * Returns the keys of all icons that fit the typed text, each of which can be passed to
+     * findIcon. Case is ignored, and every typed word must be the start of a word in the key or of
+     * a related word. Keys that fit by their own words come first, followed by those that need a
+     * related word; both groups keep the order of iconsByName. Text without any searchable word,
+     * such as "" or "fill", returns every key. The list is new on each call.
+     */
+    public static List<String> searchIcons(String query) {
+        List<String> queryWords = splitWords(query);
+        List<String> matches = new ArrayList<>();
+        List<String> relatedMatches = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            if (everyWordMatches(queryWords, entry.nameWords)) {
+                matches.add(entry.name);
+            } else if (everyWordMatches(queryWords, entry.allWords)) {
+                relatedMatches.add(entry.name);
+            }
+        }
+        matches.addAll(relatedMatches);
+        return matches;
+    }
+
+    /**
+     * Splits keys and typed text alike into lower-case words. "fill" and "and" are left out: they
+     * occur in many keys without saying anything about the picture.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty() && !word.equals("fill") && !word.equals("and")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** True when each query word starts at least one candidate word, and for an empty query. */
+    private static boolean everyWordMatches(List<String> queryWords, List<String> candidates) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String candidate : candidates) {
+                if (candidate.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The searchable words of one icon; allWords holds the name words and the related words. */
+    private static final class SearchEntry {
+        final String name;
+        final List<String> nameWords;
+        final List<String> allWords;
+
+        SearchEntry(String name, String relatedWords) {
+            this.name = name;
+            this.nameWords = splitWords(name);
+            this.allWords = new ArrayList<>(nameWords);
+            this.allWords.addAll(splitWords(relatedWords));
+        }
+    }
+
     static {
         // Each pair holds the lookup key first and the resource second. Every getValue() call and
         // the carrotFill() call run here, during class initialization, so each listed resource is
@@ -63,7 +141,8 @@
         // grouped by the set they come from: IconSetPartOne up to house_fill, IconSetPartTwo from
         // inhaler_fill to pawprint_fill, and IconSetPartThree from pencil_line to the end. To add
         // an icon, append a pair with a new key; the key string is what callers must pass to
-        // findIcon.
+        // findIcon. If people are likely to look for it under other words than those in the key,
+        // add them to relatedWords below.
         Pair[] pairArr = new Pair[]{
             new Pair("airplane", (DrawableResource) IconSetPartOne.airplane.getValue()),
             new Pair("american_football_fill", (DrawableResource) IconSetPartOne.americanFootballFill.getValue()),
@@ -220,5 +299,49 @@
         // Assigned only after the map is complete, so code that runs after initialization never
         // sees a partly filled registry.
         iconsByName = map;
+
+        // Everyday words under which people look for an icon, by key. Icons without a row here are
+        // still found by the words of their key, and a row without an icon is never read.
+        Map<String, String> relatedWords = new HashMap<>();
+        relatedWords.put("airplane", "flight travel trip vacation");
+        relatedWords.put("app_gift_fill", "present birthday");
+        relatedWords.put("bed_double_fill", "sleep rest");
+        relatedWords.put("bird_fill", "animal pet");
+        relatedWords.put("book_fill", "read study");
+        relatedWords.put("briefcase_fill", "work job office");
+        relatedWords.put("bubble_left_and_bubble_right_fill", "chat message talk");
+        relatedWords.put("car_fill", "drive vehicle");
+        relatedWords.put("cart_fill", "shopping groceries");
+        relatedWords.put("cat_fill", "animal pet");
+        relatedWords.put("creditcard_fill", "card money payment");
+        relatedWords.put("cup_and_saucer_fill", "coffee tea drink");
+        relatedWords.put("dog_fill", "animal pet");
+        relatedWords.put("drop_fill", "water");
+        relatedWords.put("dumbbell_fill", "gym workout exercise weights");
+        relatedWords.put("figure_mind_and_body", "yoga meditation");
+        relatedWords.put("figure_outdoor_cycle", "bike bicycle");
+        relatedWords.put("fork_knife_circle_fill", "food eat meal");
+        relatedWords.put("headphones", "music listen audio");
+        relatedWords.put("house_fill", "home");
+        relatedWords.put("lightbulb_fill", "idea");
+        relatedWords.put("moon_fill", "night sleep");
+        relatedWords.put("movieclapper", "film cinema");
+        relatedWords.put("mug_fill", "coffee tea drink");
+        relatedWords.put("pawprint_fill", "animal pet");
+        relatedWords.put("pills_fill", "medicine medication");
+        relatedWords.put("refrigerator_fill", "fridge food");
+        relatedWords.put("shippingbox_fill", "package parcel delivery");
+        relatedWords.put("teddybear_fill", "bear toy");
+        relatedWords.put("tshirt_fill", "shirt clothes");
+        relatedWords.put("wallet_bifold_fill", "money");
+        relatedWords.put("waterbottle_fill", "bottle drink");
+
+        List<SearchEntry> entries = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            String name = (String) key;
+            String related = relatedWords.get(name);
+            entries.add(new SearchEntry(name, related == null ? "" : related));
+        }
+        searchEntries = entries;
     }
 }
